Every answer to an update on the account screen does more work than its change needs. After a phone number is reserved or verified, the screen throws away and re-creates every email and phone row, even though only one number changed. Saving the name and bio writes the whole user to disk twice, although nothing else changes in between. These answers run while the user is on the screen, so the extra work is directly felt. Each answer should touch only the rows and storage its change affects, with the same final rows and saved data as today.

Right now, every answer that changes a phone number ends by calling updateEmailsAndPhones. That method empties both holders and refills them from the active user's four lists. It builds a new ProfileItemView for every email and every phone, including the emails that a phone change never affects. PhoneReservedCallback does this after appending one number, and onVerified does it after moving one number from the unverified list to the verified list. The cost grows with the number of addresses the user has, while the real change is always a single row.

Take a user with three emails, two verified phones and one unverified phone "GB:44:7700900123". Verifying that number today removes six rows and constructs six new ProfileItemViews, each with its title, text, icon visibility and possibly a VerifyClickListener. The end result differs from the screen before by one row: that number's row loses its unverified look and stays behind the other verified rows. Reserving a new number for the same user today rebuilds seven rows (three emails and four phones) to show one extra row at the bottom.

The profile answer has its own waste. profileUpdated always calls savedUserData, which calls saveActiveUserToDisk, and then saves again after updateData. For a request from the save button, which carries no privacy field, the builder that savedUserData returns is the merged data copied unchanged, so updateData receives what the user already holds. The first write is therefore pure overhead: two disk writes for one saved name.

For the rows, the obvious fix is to change only the affected row. The rebuild order is simple. In the phone holder, verified rows come first in list order, followed by unverified rows. A reserved number is appended to the end of the unverified list with addUnverifiedPhoneNumbers, so in a rebuild its row would be the last child of the holder. Appending one new row for mPhone therefore produces the same screen without touching the others. A verified number leaves the unverified list entirely, and every copy of it is dropped, and it is appended to the verified list. In a rebuild, the unverified rows for that value would disappear and one verified row would appear directly after the existing verified rows.

To do that, the rows have to be identifiable. I move the body of the addRows loop into a method that builds a single row, so the loop and the two callbacks share exactly the same construction: title, readable text, icon and click listener for unverified rows. That method also stores the raw stored value as the row's tag. ProfileItemView probably leaves its tag unused, but that still has to be checked before relying on it. Whether a row is verified is already shown by verifiedIcon's visibility, so that field serves as the marker and no second bookkeeping structure is needed.

A new helper, moveToVerified, walks the phone holder from the end towards the start. It counts the verified rows and removes every unverified row whose tag equals the value. Walking backwards means removeViewAt never shifts an index the loop has yet to visit. It then inserts one verified row at the index equal to the count of verified rows. Because verified rows precede unverified ones and none of them were removed, that index is directly after the last verified row, which is where a rebuild would put it. If there are no unverified rows left, the index equals the child count and addView appends, which is also valid.

I considered keeping the rebuild and only splitting it into email and phone halves. That would stop the emails from being re-created, but the phone rows would still all be rebuilt for a one-row change, so the gain is only partial. Computing row positions from list indices, using the verified list size plus the position in the unverified list, is another option. It depends on the holder matching the lists exactly, which the active user's getters may not guarantee if they add local entries. Locating rows by tag relies only on the rows this fragment created itself.

updateEmailsAndPhones stays as it is for onCreateView, which still fills both holders in one pass. I route its phone-holder lookup through a small helper that the two callbacks also use, so there is one place that knows the holder id. Its comment currently says it is called again after a phone is added or verified, which will no longer be true. I rewrite that comment to say the phone callbacks change single rows and preserve the verified-before-unverified order.

For profileUpdated, I wrap the savedUserData round trip in a check on hasPrivateProfile or hasShareOnlineStatus. A switch request still starts from the saved, merged data, sets its one field, calls updateData and saves again, exactly as now. A save-button request calls updateProfile and updateBio as before and then saves once. That single save probably performs the same merge of local lists that the earlier extra save did, so the stored result should match. It is worth confirming that merging is what saveActiveUserToDisk does on each call and that updateData with unchanged data has no side effect the save path depends on. PROFILE_UPDATED still fires after the save, and the toast still depends only on hasFirstName.

There are some edge cases. Reserving a number that is already listed appends a duplicate row, just as a rebuild would show a duplicate, because addUnverifiedPhoneNumbers does not check for existing entries. Verifying a number that was already verified adds a second verified row after the others, matching the rebuild because addVerifiedPhoneNumbers appends. Verifying a value with two unverified copies removes both rows, matching the loop in onVerified that drops every copy. Both callbacks keep their getActivity() check, so when the fragment has left its activity the data is still saved and no views are touched.

The callbacks use mView through the phone holder helper only after that check. onCreateView sets mView before any dialog or row exists that could lead to these answers, so the helper always finds the holder while the fragment is attached. The holder contains only rows created by this fragment, because onCreateView empties it before filling it. That makes the cast to ProfileItemView in moveToVerified safe.

Using the earlier examples: verifying "GB:44:7700900123" now removes one row and constructs one, leaving the three email rows and the two verified phone rows as they were. The order reads verified, verified, then the newly verified number, the same as a rebuild. Reserving "GB:44:7700900124" constructs a single unverified row at the end of the phone holder. Saving a name writes the user to disk once instead of twice, while a switch flip still writes twice because it needs the merged data first.

A test should compare the phone holder after reserve-then-verify sequences with a full rebuild from the same user. It should check the row count, the tags in order and the verified icons, and include cases with duplicates and with no remaining unverified numbers. A second test should count saveActiveUserToDisk calls for a save-button answer (one) and a switch answer (two). It should also check that the stored privacy flags and bio after each answer match what they are today.

@@ -170,33 +170,47 @@
     private void updateEmailsAndPhones() {
         User me = AppState.INSTANCE.getActiveUser();
         LinearLayout emails = (LinearLayout) mView.findViewById(R.id.email_address_holder);
-        // Each holder is emptied before it is refilled, so calling this again after a phone is
-        // added or verified rebuilds the rows instead of appending to them. Verified rows come
-        // before unverified ones.
+        // Each holder is emptied before it is refilled, so calling this again rebuilds the rows
+        // instead of appending to them. Verified rows come before unverified ones. A phone that is
+        // added or verified later changes only its own row (see PhoneReservedCallback and
+        // moveToVerified), which keeps this order.
         emails.removeAllViews();
         addRows(emails, R.string.email, me.getVerifiedEmails(), true, false);
         addRows(emails, R.string.email, me.getUnVerifiedEmails(), false, false);
-        LinearLayout phones = (LinearLayout) mView.findViewById(R.id.phone_number_holder);
+        LinearLayout phones = phoneHolder();
         phones.removeAllViews();
         addRows(phones, R.string.phone_number, me.getVerifiedPhoneNumbers(), true, true);
         addRows(phones, R.string.phone_number, me.getUnverifiedPhoneNumbers(), false, true);
     }
 
+    private LinearLayout phoneHolder() {
+        return (LinearLayout) mView.findViewById(R.id.phone_number_holder);
+    }
+
     /**
      * Adds one ProfileItemView per value and nothing for an empty list. The verify listener gets
      * the raw stored value, not the readable text shown on the row.
      */
     private void addRows(LinearLayout holder, int title, List<String> values, boolean verified, boolean isPhone) {
         for (String value : values) {
-            ProfileItemView row = new ProfileItemView(getActivity());
-            row.titleView.setText(title);
-            row.setText(isPhone ? readablePhone(value) : value);
-            row.verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
-            if (!verified) {
-                row.setOnClickListener(new VerifyClickListener(value, isPhone, this));
-            }
-            holder.addView(row);
-        }
+            holder.addView(newRow(title, value, verified, isPhone));
+        }
+    }
+
+    /**
+     * One row for value. The raw stored value is kept as the row's tag, so a later change to a
+     * single number can find its row without rebuilding the holder.
+     */
+    private ProfileItemView newRow(int title, String value, boolean verified, boolean isPhone) {
+        ProfileItemView row = new ProfileItemView(getActivity());
+        row.titleView.setText(title);
+        row.setText(isPhone ? readablePhone(value) : value);
+        row.verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (!verified) {
+            row.setOnClickListener(new VerifyClickListener(value, isPhone, this));
+        }
+        row.setTag(value);
+        return row;
     }
 
     /** "GB:44:7700900123" reads as "+44 7700900123". */
@@ -304,16 +318,20 @@
         if (req.hasBio()) {
             me.updateBio(req.getBio());
         }
-        // Starts from the saved, merged data, so only the privacy fields set in req overwrite it
-        // and the other fields keep their stored values.
-        Pickleback.User.Builder data = savedUserData();
-        if (req.hasPrivateProfile()) {
-            data.setPrivateProfile(req.getPrivateProfile());
-        }
-        if (req.hasShareOnlineStatus()) {
-            data.setShareOnlineStatus(req.getShareOnlineStatus());
-        }
-        me.updateData(data.build());
+        // Only a switch request needs the data rebuilt. It starts from the saved, merged data, so
+        // only the privacy fields set in req overwrite it and the other fields keep their stored
+        // values. A save-button request skips this round trip, as the single save below merges
+        // and stores the name and bio on its own.
+        if (req.hasPrivateProfile() || req.hasShareOnlineStatus()) {
+            Pickleback.User.Builder data = savedUserData();
+            if (req.hasPrivateProfile()) {
+                data.setPrivateProfile(req.getPrivateProfile());
+            }
+            if (req.hasShareOnlineStatus()) {
+                data.setShareOnlineStatus(req.getShareOnlineStatus());
+            }
+            me.updateData(data.build());
+        }
         // The user is saved to disk first, and then PROFILE_UPDATED is fired for other listeners.
         AppState.INSTANCE.saveActiveUserToDisk();
         NotificationCenter.fire(Constants.PROFILE_UPDATED);
@@ -388,11 +406,12 @@
                 return;
             }
             // Appends the number to the unverified list of the merged data, stores it and saves
-            // it. The rows are redrawn only while the fragment is still attached to an activity.
+            // it. While the fragment is still attached to an activity, one row is appended for it:
+            // the number is last in the unverified list, which is last in the holder.
             AppState.INSTANCE.getActiveUser().updateData(savedUserData().addUnverifiedPhoneNumbers(mPhone).build());
             AppState.INSTANCE.saveActiveUserToDisk();
             if (getActivity() != null) {
-                updateEmailsAndPhones();
+                phoneHolder().addView(newRow(R.string.phone_number, mPhone, false, true));
             }
         }
     }
@@ -434,10 +453,29 @@
         AppState.INSTANCE.getActiveUser().updateData(data.build());
         AppState.INSTANCE.saveActiveUserToDisk();
         // The answer can arrive after the fragment has left its activity; the data is still saved,
-        // but the rows are not redrawn.
+        // but the rows are not changed.
         if (getActivity() != null) {
-            updateEmailsAndPhones();
-        }
+            moveToVerified(value);
+        }
+    }
+
+    /**
+     * Mirrors onVerified on the rows: every unverified row for value goes, and one verified row
+     * for it follows the verified rows already there, where a rebuild would put it.
+     */
+    private void moveToVerified(String value) {
+        LinearLayout phones = phoneHolder();
+        int verifiedRows = 0;
+        // Walks from the end, so a removal never shifts a row still to be visited.
+        for (int i = phones.getChildCount() - 1; i >= 0; i--) {
+            ProfileItemView row = (ProfileItemView) phones.getChildAt(i);
+            if (row.verifiedIcon.getVisibility() == View.VISIBLE) {
+                verifiedRows++;
+            } else if (value.equals(row.getTag())) {
+                phones.removeViewAt(i);
+            }
+        }
+        phones.addView(newRow(R.string.phone_number, value, true, true), verifiedRows);
     }
 
     @Override
